Profit amounts on the profit-and-loss statement are written as one unbroken run of digits, so a total of over a million appears as "+1234567.89" and the reader has to count digits to judge its size. A screen should be able to ask for thousands separators when it shows a profit amount, giving "+1,234,567.89". Colours, the explicit plus sign, two decimals and rounding must be the same either way. This is opt-in: screens that do not ask for separators must keep showing exactly the text they show today.

The amount text comes from MONEY_FORMAT, whose pattern is "#0.00". That pattern fixes two decimals and at least one integer digit, but says nothing about grouping, so the integer part is printed as one run however long it is. bindProfitText picks a colour by the sign of totalProfit and passes the value through that single format in all three branches. A caller has no means of influencing the text, since the method takes only a context, a view and the number.

With 1234567.891 the first branch applies: the view turns red and shows "+1234567.89". With -1234.567 it turns blue and shows "-1234.57". Both are correct, but in the first one a reader has to count seven digits to see that it is over a million. For a statement whose purpose is to let someone judge a gain or loss at a glance, that is a real gap in readability.

The simplest step would be to change the pattern of MONEY_FORMAT itself. I decide against it because it alters every screen at once. The statement list uses bindProfitText for its header total and for each row, and the header view uses it for its own total. Separators widen the text, and whether each of those layouts has room for two or three more characters still has to be checked. So grouping has to be something the caller asks for.

I therefore keep the three-argument bindProfitText with its present signature and let it delegate to a four-argument version with useGrouping set to false. Existing calls compile as they are and reach MONEY_FORMAT with the same value. Passing true selects a second format, GROUPED_MONEY_FORMAT, with the pattern "#,##0.00". A separate constant is safer than calling setGroupingUsed on the shared instance before each use, because that would leave state behind which the next caller inherits.

The two patterns differ only in grouping. Both constants use the default rounding mode of DecimalFormat and both ask for exactly two decimals, so the digits always agree. Under the new code 1234567.891 with useGrouping true gives "+1,234,567.89" in red, and with false it still gives "+1234567.89". Likewise -1234.567 gives "-1,234.57" or "-1234.57", in blue both times.

If I only swapped the format, each of the three branches would need the same substitution, and the plus sign would remain tied to one of them. I prefer to let the branches decide the colour alone and to build the text once, in a small private helper, getProfitText. It picks the format, formats the value and prefixes "+" when totalProfit is greater than zero, which is the same condition the red branch uses. The view still receives its colour first and its text second. Since setText no longer receives a concatenated string, the SetTextI18n suppression on the method has nothing left to silence, and it goes together with its import.

The odd values deserve a look. Zero is neither above nor below zero, so it stays gray and reads "0.00" in both modes. NaN also fails both comparisons, lands in the gray branch and gets no plus sign from the helper, just as today. Tiny amounts keep their present behaviour: -0.001 is blue and reads "-0.00", and 0.001 is red and reads "+0.00". One could argue that these ought to be gray, but that is a different question and would change what existing screens show, so I leave it alone.

The boundary at one thousand is the other interesting spot. 999.99 has no separator in either mode. 999.996 rounds up, so it reads "+1000.00" without grouping and "+1,000.00" with it, because the separator is placed on the rounded digits. That is why the comment on the new constant speaks of amounts shown below one thousand and not of raw values.

Both constants are built from a pattern alone, so their symbols follow the default locale at the time the class is loaded. MONEY_FORMAT already takes its decimal mark that way, and the grouping mark comes from the same source, so the two never clash: a locale with a decimal comma gets its own matching grouping mark. Pinning a locale only for the new format could put two different decimal marks side by side. DecimalFormat is not safe for concurrent use, but these methods touch a TextView, so they probably run only on the main thread.

A test should fix an English locale before the class loads and check text and colour together. For the three-argument form it should pin "+1234567.89", "-1234.57" and "0.00", so that the default cannot drift. For the four-argument form it should pin "+1,234,567.89" and "-1,234.57" with true, the ungrouped text with false, and the step from 999.99 to 999.996. One small value such as -0.001 in both modes then guards sign and colour.

@@ -1,14 +1,14 @@
 /*
  * Provides helpers for the profit-and-loss statement feature: it builds request strings that carry
  * the current account identity, formats month and year labels, does month arithmetic and range
- * checks on compact dates, and colours profit text. handleStockInfo resolves a stock
+ * checks on compact dates, and colours profit text, with thousands separators when the caller
+ * asks for them. handleStockInfo resolves a stock
  * asynchronously, fetching its market when missing and converting Hong Kong connect stocks through
  * handleGgtStockInfo, then hands the result to a caller callback. isSupportDZDTEntry gates the
  * entry on a fixed sequence of account, config, capital and counter checks.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,6 +56,13 @@
      * becomes "-1234.57".
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#0.00");
+    /**
+     * Same decimals and rounding as MONEY_FORMAT, but the integer digits are split into groups of
+     * three, so 1234567.891 becomes "1,234,567.89" and -1234.567 becomes "-1,234.57". Amounts
+     * shown below one thousand look the same in both formats. As with the decimal mark, the
+     * separator follows the default locale.
+     */
+    private static final DecimalFormat GROUPED_MONEY_FORMAT = new DecimalFormat("#,##0.00");
 
     /**
      * The String[] is spread as varargs, so originValue receives exactly one argument, such as
@@ -246,22 +253,41 @@
     /**
      * A positive value gets an explicit "+" and red; a negative value relies on the format's minus
      * sign and gets blue. Zero and NaN fall to the gray branch. Rounding happens only in the text:
-     * -0.001 is still blue and shows "-0.00", and 0.001 shows "+0.00" in red.
-     */
-    @SuppressLint("SetTextI18n")
+     * -0.001 is still blue and shows "-0.00", and 0.001 shows "+0.00" in red. The integer digits
+     * are written without thousands separators.
+     */
     public static void bindProfitText(Context ctx, TextView txtView, double totalProfit) {
+        bindProfitText(ctx, txtView, totalProfit, false);
+    }
+
+    /**
+     * Uses the same colours, signs and rounding as the version without useGrouping. With
+     * useGrouping set, 1234567.891 shows "+1,234,567.89" instead of "+1234567.89".
+     *
+     * @param useGrouping true to show thousands separators, false to show the plain digits
+     */
+    public static void bindProfitText(Context ctx, TextView txtView, double totalProfit,
+                                      boolean useGrouping) {
         if (totalProfit > 0) {
             //正数红色
             txtView.setTextColor(HxThemeManager.getSkinColor(ctx, R.color.ifind_red_E93030));
-            txtView.setText("+" + MONEY_FORMAT.format(totalProfit));
         } else if (totalProfit < 0) {
             //负数蓝色
             txtView.setTextColor(HxThemeManager.getSkinColor(ctx, R.color.ifind_blue_4691EE));
-            txtView.setText(MONEY_FORMAT.format(totalProfit));
         } else {
             //0灰色
             txtView.setTextColor(HxThemeManager.getSkinColor(ctx, R.color.ifind_gray_323232));
-            txtView.setText(MONEY_FORMAT.format(totalProfit));
-        }
+        }
+        txtView.setText(getProfitText(totalProfit, useGrouping));
+    }
+
+    /**
+     * Only a positive value needs a sign added here; the minus sign comes from the format, and
+     * zero and NaN stay unsigned.
+     */
+    private static String getProfitText(double totalProfit, boolean useGrouping) {
+        DecimalFormat moneyFormat = useGrouping ? GROUPED_MONEY_FORMAT : MONEY_FORMAT;
+        String profitText = moneyFormat.format(totalProfit);
+        return totalProfit > 0 ? "+" + profitText : profitText;
     }
 }
